Question rows can still show things that belong to a different question. The section title is placed using a copy of the list taken when setShowTitle is called. If the data arrives or changes later, the title lands on the wrong row or disappears. If setShowTitle(true) runs before any data exists, binding can crash. A recycled row also keeps its old status badge when the status is not 1 to 3, and keeps its old date when the question has no creation time. Every part of a row should come from the current item and the current list, whatever order the screens set things in.

Today the whole row is filled by one long onResume in the inner item view. That method mixes six jobs: the profile line, the content and date, the status badge, the section title, the picture strip and the doctor block. The cost amount is handled after the title code, even though it only feeds the profile line. Some parts reset their views for recycled rows and some do not. Because it is one method, it is hard to see which parts are which.

The most serious problem is the section title. setShowTitle stores the flag and also copies getDataProvider() into the answers field. The title scan in onResume then walks answers and uses answers.indexOf for both the transition position and the row's own position. That list is whatever the adapter held at the moment setShowTitle was called. Two screens call setShowTitle(true) and later setShowTitle(false), and both probably load their data asynchronously. So the order of the two calls is not under the adapter's control.

Two failures follow from that. First, if setShowTitle(true) runs while the adapter has no list yet, answers is null and the for-each loop throws a NullPointerException on the first bound row. Second, if the data is later replaced by a new list object, which is probably what a reload does, answers keeps pointing at the old list. Take an old list of statuses ANSWERING, ANSWERING, ANSWERED and a reloaded list of ANSWERING, ANSWERED. The old scan finds pos 2 in the stale list. It then searches the stale list for the current row's item, gets -1, and shows no title anywhere. From the current list the title belongs on index 1.

I want the title to be computed from the adapter's list at bind time. The inner class may have its own getDataProvider for the row item, so I call QuestionAdapter.this.getDataProvider() explicitly. I move the transition search into an adapter method, findTitlePosition. It takes a list and returns the index of the first question that is STATUS_ANSWERED directly after one that is STATUS_ANSWERING, or -1. It also returns -1 for a null list, which removes the crash when the title is turned on before data exists.

The search walks indexes instead of calling indexOf, and it stops at the first transition. For ANSWERING, ANSWERING, ANSWERED, ANSWERED it returns 2, the same as the old loop that only kept the first pos. The row then shows the title when the element at that index is the very object it holds. That is an identity comparison, so it needs no second scan. The old code's indexOf most likely used identity too, because the entity classes probably do not override equals. So for a current list the placement is the same as before, and a single row costs at most one scan up to the transition.

I considered keeping the stored field and refreshing it from more places. The only hook the adapter has for that is setShowTitle itself, and I do not know when the base adapter swaps its list. Reading the list at bind time is the one approach that cannot go stale. I also considered caching the computed position per list. That would go stale whenever the list's contents change in place, and the scan is cheap. So I leave it uncached.

The answers field and its assignment in setShowTitle stay. The field is package-visible and someone may read it. Its comment has to say plainly that title placement no longer relies on it. The comments on mShowTitle and setShowTitle, and the file header that says onResume scans the stored list, all need the same correction.

The second group of problems is recycled rows. The badge is made visible unconditionally, and only statuses 1, 2 and 3 set its text, colour and background. Suppose a row showed 待解答 in red and is then reused for a question whose Status is some other value. It keeps 待解答, the red colour and the old background. The date has the same flaw: when CreateTime is null, mDateText is not touched, so the row keeps the previous question's age text. The picture strip, title and doctor block already reset themselves, so I leave their behaviour alone.

For the badge, statuses outside 1 to 3 now hide it and make it unclickable. The three known statuses keep their exact text, colours, drawables and padding order. The existing remark about setting padding after the background is still true there. For the date, a null CreateTime makes the text view INVISIBLE rather than GONE, so the row's layout does not shift. Whenever a time is present the view is set VISIBLE again, so a row that hid the date gets it back when reused for a dated question.

To make each part's reset obvious, I split onResume into bindProfile, bindContentAndDate, bindStatusBadge, bindSectionTitle, bindPictures and bindAnswer, called in that order. onResume stays the entry point the base item view calls. The cost handling moves into bindProfile next to the sex and age code, since it only decides the amount view and the separator appended to sbProfile. The order of appends is unchanged: sex, age, then "  |  " when Is_Cost is 1.

Take sex text plus Age 30 with a cost. The profile still reads "<sex>  ,  30岁  |  " and the amount still shows the yuan sign and Cost. Profile text is set before the content and badge now rather than after them. That ordering is invisible because nothing reads mProfileText during binding.

bindPictures is the old picture code unchanged, including the click listener. The listener already reads mDataProvider when clicked, and getContext is still reachable from the new method. bindAnswer replaces the two nested visibility checks with one flag. The flag is true when the question is not STATUS_PRE_ANSWER and the doctor name is non-empty, and it drives both mAnswerTopLine and mAnswerDetailLayout. Its short-circuit keeps the old guarantee that Doctor_User is never read for a pre-answer question. The avatar, name, title line and diagnosis code below stays as it is under that same condition, and it ends with the closing brace that used to end onResume.

The remaining cases work out as follows. With mShowTitle false, every row hides the title and nothing reads the list. With a list holding no transition, findTitlePosition returns -1 and every row hides the title. A transition at index 1 needs index 0 to be ANSWERING, and the loop starts at 1 so it never looks before the first element. A single-element list gives -1.

A test should pin down findTitlePosition for several lists. Null and empty lists give -1. ANSWERING, ANSWERED gives 1. ANSWERING, ANSWERING, ANSWERED, ANSWERED gives 2. A list whose only transition is ANSWERED, ANSWERING gives -1.

A second test should call setShowTitle(true) with no data, then set a list and bind rows. It should check that nothing throws and that only the transition row shows layout_title. A third should bind one item view to a status-2 question and then to a question with an unknown status and no CreateTime, and check that the badge is gone and the date view is INVISIBLE.

@@ -3,9 +3,10 @@
  * a status badge, an optional reward amount, patient pictures and the answering doctor's block.
  * onContainerChanged prepares the shared image loader and badge padding that onResume later reads.
  * getItemView creates a QuestionItemView per row, whose onCreate looks the views up once and whose
- * onResume refills them for whatever item the row now holds. setShowTitle stores the title flag
- * and a reference to the current data list, and onResume scans that stored list to place a section
- * title.
+ * onResume refills them for whatever item the row now holds, one part of the row at a time, and
+ * resets every part it cannot fill so a recycled row keeps nothing from its previous item.
+ * setShowTitle stores the title flag, and each binding looks up the adapter's current data list to
+ * place a section title.
  */
 package com.mellatro.adapter;
 
@@ -55,13 +56,14 @@
     int mPad;
     int mPadH;
     /**
-     * When true, onResume scans the answers list to decide which single row shows the section
-     * title; when false every title is hidden.
+     * When true, each row binding scans the adapter's current data list to decide which single
+     * row shows the section title; when false every title is hidden.
      */
     boolean mShowTitle ;
     /**
-     * List reference taken from getDataProvider in setShowTitle; the title scan in onResume reads
-     * this, so setShowTitle(true) has to run before rows bind with the title on.
+     * List reference taken from getDataProvider in setShowTitle. The title placement does not rely
+     * on it: rows read the adapter's current list when they bind, so setShowTitle may run before
+     * or after the data is set.
      */
     List<QuestionAnswer> answers;
     /**
@@ -84,8 +86,29 @@
         return new QuestionItemView(getContext());
     }
     /**
-     * Stores the flag and captures the data list in the same call, so turning the title on also
-     * refreshes the list the scan uses.
+     * Returns the index of the row that carries the section title: the first question that is
+     * answered while the question right before it is still being answered. Only the first such
+     * transition counts, so ANSWERING, ANSWERING, ANSWERED, ANSWERED gives 2. Returns -1 for a
+     * null list or a list without such a transition.
+     */
+    protected int findTitlePosition(List<QuestionAnswer> list)
+    {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            QuestionAnswer pre = list.get(i - 1);
+            QuestionAnswer cur = list.get(i);
+            if (pre.Question.Status == Question.STATUS_ANSWERING && cur.Question.Status == Question.STATUS_ANSWERED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the flag and, for existing readers, the current data list. Title placement reads the
+     * adapter's list again on every binding, so data set after this call is honoured.
      */
     public void setShowTitle(boolean isShowTitle) {
         mShowTitle = isShowTitle;
@@ -156,6 +179,19 @@
          */
         public void onResume()
         {
+            bindProfile();
+            bindContentAndDate();
+            bindStatusBadge();
+            bindSectionTitle();
+            bindPictures();
+            bindAnswer();
+        }
+
+        /**
+         * Fills the profile line (sex, age and the cost separator) and the reward amount.
+         */
+        protected void bindProfile()
+        {
             //================== 关于个人信息 的处理
             StringBuilder sbProfile = new StringBuilder();
             // 性别
@@ -170,6 +206,32 @@
             if (mDataProvider.Question.Age != 0){
                 sbProfile.append("  ,  ").append(mDataProvider.Question.Age).append("岁");
             }
+            // isXuanShangDivideLine never changes from false, so the amount never gets a trailing
+            // separator; only the profile text gets "  |  " when the question has a cost.
+            boolean isXuanShangDivideLine = false;
+            boolean isDivideLine = false;
+            // Is_Cost of 1 shows the Cost after a yuan sign and marks the profile for a separator;
+            // any other value hides the amount.
+            if(mDataProvider.Question.Is_Cost == 1) {
+                isDivideLine = true;
+                mXuanShangText.setVisibility(View.VISIBLE);
+                mXuanShangText.setText("￥" + mDataProvider.Question.Cost + (isXuanShangDivideLine == true ? "  |  " : ""));
+            } else {
+                mXuanShangText.setVisibility(View.GONE);
+            }
+            if(isDivideLine) {
+                sbProfile.append("  |  ");
+            }
+            // With sex, Age 30 and a cost, the profile reads "<sex>  ,  30岁  |  " followed
+            // visually by the amount view.
+            mProfileText.setText(sbProfile);
+        }
+
+        /**
+         * Fills the question text and its age.
+         */
+        protected void bindContentAndDate()
+        {
             // If replace throws, for example a NullPointerException when Content is null, the raw
             // Content is set instead.
             try {
@@ -180,11 +242,29 @@
             if(mDataProvider.Question.CreateTime != null){
                 String ms = CommonUtility.getTimeDiff(mDataProvider.Question.CreateTime.toString(), 5, 10);
                 mDateText.setText(ms);
+                mDateText.setVisibility(View.VISIBLE);
+            } else {
+                // Without a creation time the age is hidden so a recycled row does not keep the
+                // previous question's age; INVISIBLE keeps the row's layout unchanged.
+                mDateText.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Sets the status badge. Statuses 1 to 3 get their text, colour and background; any other
+         * status hides the badge so a recycled row does not keep the previous question's badge.
+         */
+        protected void bindStatusBadge()
+        {
+            int status = mDataProvider.Question.Status;
+            if(status < 1 || status > 3) {
+                mXuanShangStatusText.setVisibility(View.GONE);
+                mXuanShangStatusText.setClickable(false);
+                return;
             }
             // For statuses 1 to 3, padding is set after setBackgroundResource because applying a
             // new background can replace the view's padding with the drawable's own.
             mXuanShangStatusText.setVisibility(View.VISIBLE);
-            int status = mDataProvider.Question.Status;
             if(status == 1) {
                 mXuanShangStatusText.setText("待接单");
                 mXuanShangStatusText.setTextColor(Color.parseColor("#F5A623"));
@@ -204,58 +284,36 @@
                 mXuanShangStatusText.setText("已解答");
                 mXuanShangStatusText.setClickable(false);
             }
+        }
+
+        /**
+         * Shows the section title on the row found by findTitlePosition in the adapter's current
+         * list and hides it on every other row; with the title off every row hides it.
+         */
+        protected void bindSectionTitle()
+        {
+            boolean showHere = false;
             if (mShowTitle) {
-                // The loop keeps only the first pos found, so with several 2→3 transitions the
-                // first one wins; statuses 2,2,3,3 give pos 2. The scan is linear and runs for every row
-                // bound.
-                QuestionAnswer preanswer = null;
-                int pos = -1;
+                // Read at bind time so a list set or replaced after setShowTitle is used.
+                List<QuestionAnswer> current = QuestionAdapter.this.getDataProvider();
                 // 标题显示在从状态2转到状态3的第一个条目上
-                for(QuestionAnswer answer:answers){
-                    // indexOf returns the first element that equals this answer, so with equal
-                    // duplicates pos points at the earlier copy.
-                    if (pos == -1&&preanswer!=null&&preanswer.Question.Status == Question.STATUS_ANSWERING&&answer.Question.Status==Question.STATUS_ANSWERED) {
-                        pos = answers.indexOf(answer);
-                    }
-                    preanswer = answer;
-                }
-                // The row's own position is also found through indexOf; for statuses ANSWERING
-                // then ANSWERED at indexes 0 and 1, pos is 1 and only the row at index 1 shows the
-                // title.
-                int curpos = answers.indexOf(mDataProvider);
-                if(pos!=-1&&pos==curpos){
-                     layout_title.setVisibility(View.VISIBLE);
-                    tv_title.setVisibility(View.VISIBLE);
-                } else{
-                    // Hidden explicitly on every other row because a recycled view may still show
-                    // the title from an earlier binding.
-                    layout_title.setVisibility(View.GONE);
-                    tv_title.setVisibility(View.GONE);
-                }
-            }else{
-                layout_title.setVisibility(View.GONE);
-                tv_title.setVisibility(View.GONE);
-            }
-
-            // isXuanShangDivideLine never changes from false, so the amount never gets a trailing
-            // separator; only the profile text gets "  |  " when the question has a cost.
-            boolean isXuanShangDivideLine = false;
-            boolean isDivideLine = false;
-            // Is_Cost of 1 shows the Cost after a yuan sign and marks the profile for a separator;
-            // any other value hides the amount.
-            if(mDataProvider.Question.Is_Cost == 1) {
-                isDivideLine = true;
-                mXuanShangText.setVisibility(View.VISIBLE);
-                mXuanShangText.setText("￥" + mDataProvider.Question.Cost + (isXuanShangDivideLine == true ? "  |  " : ""));
-            } else {
-                mXuanShangText.setVisibility(View.GONE);
-            }
-            if(isDivideLine) {
-                sbProfile.append("  |  ");
-            }
-            // With sex, Age 30 and a cost, the profile reads "<sex>  ,  30岁  |  " followed
-            // visually by the amount view.
-            mProfileText.setText(sbProfile);
+                int pos = findTitlePosition(current);
+                // Identity comparison: for statuses ANSWERING then ANSWERED at indexes 0 and 1,
+                // pos is 1 and only the row holding the item at index 1 shows the title.
+                showHere = pos != -1 && current.get(pos) == mDataProvider;
+            }
+            // Set on every row because a recycled view may still show the title from an earlier
+            // binding.
+            int titleVisibility = showHere ? View.VISIBLE : View.GONE;
+            layout_title.setVisibility(titleVisibility);
+            tv_title.setVisibility(titleVisibility);
+        }
+
+        /**
+         * Fills the patient picture strip; only certified doctors see it.
+         */
+        protected void bindPictures()
+        {
             //================= 处理患者图片
             if(CommonUtility.isDoctor() && CommonUtility.isCert()) {
                 final ArrayList<String> pics = mDataProvider.Question.Pic;
@@ -319,25 +377,22 @@
             }else{
                 mImgsScroll.setVisibility(View.GONE);
             }
-
-
+        }
+
+        /**
+         * Fills the answering doctor's block, or hides it while the question has no doctor yet.
+         */
+        protected void bindAnswer()
+        {
             //================== 其他 答案 信息
-
-            if(mDataProvider.Question.Status != Question.STATUS_PRE_ANSWER) {
-                if(!OUtil.isEmpty(mDataProvider.Doctor_User.Name)) {
-                    mAnswerTopLine.setVisibility(View.VISIBLE);
-                    mAnswerDetailLayout.setVisibility(View.VISIBLE);
-                }
-                else{
-                    mAnswerTopLine.setVisibility(View.GONE);
-                    mAnswerDetailLayout.setVisibility(View.GONE);
-                }
-            } else{
-                mAnswerTopLine.setVisibility(View.GONE);
-                mAnswerDetailLayout.setVisibility(View.GONE);
-            }
-
-            if(mDataProvider.Question.Status != Question.STATUS_PRE_ANSWER && !OUtil.isEmpty(mDataProvider.Doctor_User.Name)) {//状态不为1且用户名不为空的情况才有 此处代码
+            // The doctor block exists only once the question left STATUS_PRE_ANSWER and a doctor
+            // name is known; Doctor_User is not read for a pre-answer question.
+            boolean hasDoctor = mDataProvider.Question.Status != Question.STATUS_PRE_ANSWER && !OUtil.isEmpty(mDataProvider.Doctor_User.Name);
+            int answerVisibility = hasDoctor ? View.VISIBLE : View.GONE;
+            mAnswerTopLine.setVisibility(answerVisibility);
+            mAnswerDetailLayout.setVisibility(answerVisibility);
+
+            if(hasDoctor) {//状态不为1且用户名不为空的情况才有 此处代码
                 // 设置医生头像
                 String path = mDataProvider.Doctor_User.Pic;
                 // An avatar name without a dot is treated as bare and gets "_th.jpg", so "abc"
